When Location Services reports that geofencing is not available, for example because the user switches location off, the service only logs the error and stops. The system drops the registered geofences at that point, and no exit transition ever follows. A receiver that last heard "enter" for a geofence therefore believes the visitor is still inside it indefinitely. Receivers should get an exit broadcast, in the usual form, for every geofence they were last told was entered, whenever geofencing becomes unavailable. Normal enter and exit broadcasts should stay exactly as they are.

Today onHandleIntent builds a GeofencingEvent from the incoming intent. If hasError() is true, it turns the code into a message with getErrorString, logs it with Log.e and returns. Otherwise it reads the transition. For ENTER and for EXIT it loops over the triggering geofences and sends one broadcast per geofence. The action of each broadcast is the request id, and the "enter" and "exit" extras are set opposite to each other. Any other transition only produces the "invalid type" log line.

The weakness is in the error branch. GEOFENCE_NOT_AVAILABLE is already one of the codes getErrorString knows, so the service clearly expects to receive it. That code means Location Services has stopped geofencing and has discarded the registered fences. After that, nothing will deliver an EXIT for a fence the device was inside. Receivers registered on a request id only ever see the enter/exit pair this service sends. A receiver whose last message was enter=true, exit=false stays in that state after location is switched off, and the app keeps behaving as if the visitor stands in that room.

Take a fence with request id "hall_a". Today an ENTER event for it sends an intent with action "hall_a", enter=true, exit=false. If geofencing then becomes unavailable, the event has hasError() true. The service logs "Geofence not available" and returns, and the receiver for "hall_a" hears nothing more. With the fix, the same sequence ends with a second broadcast: action "hall_a", enter=false, exit=true. That is exactly what a real exit would have produced.

To do that, the service has to know which fences it last reported as entered, because the error event carries no triggering geofences. I will keep a static set of request ids. It gains an id after an enter broadcast succeeds and loses it after an exit broadcast succeeds. It is static because IntentService instances come and go between intents while the process lives. onHandleIntent runs on a single worker thread and handles one intent at a time, so plain HashSet access without locking is enough.

I considered storing this state in SharedPreferences so it survives process death. That would add a stored format for a small gain. The receivers that consume these broadcasts most likely live in the same process, so after process death there is probably nobody holding a stale "inside" state to correct. An in-memory set matches the lifetime of the thing it is trying to keep consistent.

Recording the state means touching the enter loop, the exit loop and a new "exit everything" path, and all three would build the same intent. The enter and exit branches are already near-identical copies that differ only in the two boolean extras and the log suffix. Rather than adding a third copy, I will fold them into one private helper that takes the request id and a boolean for enter. The helper builds the intent, sends it, logs the same "  enter" or "  exit" text as today, and then updates the set. The dispatch code becomes a single branch for ENTER or EXIT that computes the boolean and calls the helper for each triggering geofence. The try/catch with printStackTrace moves into the helper unchanged, so a failure for one geofence still does not stop the rest.

The order inside the helper matters. The set is updated only after sendBroadcast returns. If sending an enter fails, receivers never heard enter, so the id must not be recorded as inside. If sending an exit fails, receivers still think the device is inside, so keeping the id means a later unavailable error will still send them an exit. That follows naturally when the set update sits inside the same try block after the send.

For the unavailable case, the helper that exits everything must copy the set into a list before iterating. The per-id helper removes entries as it succeeds, and iterating the live set while removing from it would throw a ConcurrentModificationException. Any id whose exit broadcast fails stays in the set and is retried the next time geofencing is reported unavailable.

Only GEOFENCE_NOT_AVAILABLE triggers this. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS are registration failures that do not tear down fences already in place. Treating them as a mass exit would produce false exits. Those codes, and unknown ones, keep today's behaviour: the log line and a return. The existing message from getErrorString is still logged first in every error case, so the log output does not change.

When location comes back and the app registers its geofences again, Location Services probably reports ENTER again for fences the device is inside. The helper then sends enter and records the id once more, so the state recovers without special handling. A repeated ENTER for an id already in the set just sends the same broadcast as today; adding to a set is idempotent. A plain intent sent to the service with no geofencing extras has no error and an unknown transition, so it still ends in the "invalid type" log and touches no state.

The class comment promises that the action is the request id and the two extras are always opposite. That remains true, because the new exit path uses the same helper. I will extend the comment to say that an unavailable report produces exit broadcasts for every fence last entered. The comment inside the loop about each geofence getting its own broadcast still describes the loop. The comment about receivers registering for the request id moves with the intent construction into the helper. No public name changes, and the constructor that callers rely on when building intents or PendingIntents for the service stays as it is.

A test should deliver an ENTER event for "hall_a" and check for one broadcast with enter=true. It should then deliver an event whose error code is GEOFENCE_NOT_AVAILABLE and check for a broadcast with action "hall_a", enter=false, exit=true. A second unavailable event should produce nothing. A further test should deliver ENTER then EXIT for a fence before the error and check that the error adds no extra exit. Another should check that GEOFENCE_TOO_MANY_GEOFENCES sends no broadcast at all.

@@ -9,16 +9,27 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns geofence events into broadcasts. Each broadcast's action is the geofence request id, and
  * its boolean extras enter and exit are always set opposite to each other.
+ * When Location Services reports that geofencing is not available, every geofence last reported
+ * as entered gets an exit broadcast, because the dropped geofences never produce one themselves.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
 
     private static final String TAG = "GeofenceService";
+
+    /**
+     * Request ids of the geofences last reported as entered. Intents are handled one at a time on
+     * the worker thread, so no locking is needed.
+     */
+    private static final Set<String> insideGeofences = new HashSet<String>();
 
     /** 
      * This constructor is required, and calls the superclass constructor with a name for the worker thread.
@@ -40,6 +51,11 @@
             String errorMessage = GeofenceTransitionsIntentService.getErrorString(this,
                     geofencingEvent.getErrorCode());
             Log.e(TAG, errorMessage);
+            // When geofencing becomes unavailable (for example because location is switched off)
+            // Location Services drops every registered geofence and no exit transition follows.
+            if (geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                broadcastExitForAllInside();
+            }
             return;
         }
 
@@ -48,7 +64,9 @@
 
         // Only enter and exit produce broadcasts. Any other transition type falls through to the
         // log below.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            boolean enter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
 
             // Get the geofence that were triggered. A single event can trigger multiple
             // geofence.
@@ -56,41 +74,44 @@
             // Each triggering geofence gets its own broadcast. A failure for one is printed and
             // the rest still go out.
             for(Geofence g: triggeringGeofences){
-                try{
-
-
-                    Intent send_intent = new Intent();
-                    // Receivers must register for the geofence's request id as the action to get
-                    // this.
-                    send_intent.setAction(g.getRequestId());
-                    send_intent.putExtra("enter",true);
-                    send_intent.putExtra("exit",false);
-                    sendBroadcast(send_intent);
-                    Log.e(TAG, g.getRequestId() + "  enter");
-
-                }catch (Exception ex){ex.printStackTrace();}
-            }
-        }else  if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-
-            // Get the geofence that were triggered. A single event can trigger multiple
-            // geofence.
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            for(Geofence g: triggeringGeofences){
-                try{
-
-
-                    Intent send_intent = new Intent();
-                    send_intent.setAction(g.getRequestId());
-                    send_intent.putExtra("enter",false);
-                    send_intent.putExtra("exit",true);
-                    sendBroadcast(send_intent);
-                    Log.e(TAG, g.getRequestId() + "  exit");
-
-                }catch (Exception ex){ex.printStackTrace();}
+                broadcastTransition(g.getRequestId(), enter);
             }
         } else {
             // Log the error.
             Log.e(TAG, "Geofence transition invalid type" + geofenceTransition);
+        }
+    }
+
+    /**
+     * Broadcasts one transition for the geofence with the given request id and records whether the
+     * device is now inside it. A failure is printed and leaves the record unchanged.
+     */
+    private void broadcastTransition(String requestId, boolean enter) {
+        try{
+            Intent send_intent = new Intent();
+            // Receivers must register for the geofence's request id as the action to get
+            // this.
+            send_intent.setAction(requestId);
+            send_intent.putExtra("enter",enter);
+            send_intent.putExtra("exit",!enter);
+            sendBroadcast(send_intent);
+            Log.e(TAG, requestId + (enter ? "  enter" : "  exit"));
+            if (enter) {
+                insideGeofences.add(requestId);
+            } else {
+                insideGeofences.remove(requestId);
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Sends an exit broadcast for every geofence still recorded as entered.
+     */
+    private void broadcastExitForAllInside() {
+        // Copy first: each successful exit removes its id from the set.
+        List<String> requestIds = new ArrayList<String>(insideGeofences);
+        for (String requestId : requestIds) {
+            broadcastTransition(requestId, false);
         }
     }
 
